The geography node DAO tests stop at the first few items of each sequence, so the per-room, per-type code numbering is never checked past a single digit. Interleaved types are never checked either. Several behaviours are only half pinned:
- a room_code condition that picks one room inside the session area;
- the session area still limiting results when a keyword would match elsewhere;
- the code and coordinates of the second updated node;
- deleting the last node of a room;
- nodes that carry a bureau other than B1.

These tests should be extended so that a regression in code generation or filtering shows up.

The test class drives the DAO against a fresh database with two rooms, A0-01-01 and A0-01-02. The `node()` helper always sets bureau B1 and fills every type's fields. The first test inserts one node of each type plus a second box into room A0-01-01, and one box into A0-01-02. It then checks codes like A0-01-01-JX-000001 and JX-000002, max codes, and lookups by type, room ("city") and bureau. The session test puts area A0-01 into an `ActionContext` session and filters with `WhereParams` conditions. The third test updates two nodes and deletes one.

The biggest gap is the code sequence. Every expected code in the file ends in 000001 or 000002. That means a generator could take the max as a string and mishandle padding or the carry from 9 to 10, and it would still pass. The inserts are also grouped neatly, so nothing checks that a type-2 node inserted between type-1 nodes leaves the box count alone. A generator that counted all nodes in the room instead of only its own type would fail such a test, but nothing exercises that today.

I want one new test for this. It inserts ten boxes into A0-01-01 and slips a well in after the fifth and the tenth, then adds one box to A0-01-02. The expected codes follow directly:
- boxes JX-000001 through JX-000010;
- wells DJ-000001 and DJ-000002;
- the second room's box JX-000001.

So `findMaxGeographyNodeCode("A0-01-01", 1)` should be "000010". The well max is "000002", and the second room's box max is "000001".

Ordering is the awkward part. The first test relies on `findGeobyroom(0, ...)` returning nodes in insertion order, which there matches type order too. With interleaved types I do not want to depend on whether the DAO sorts by id or by type. I therefore collect the returned codes into a set through a small `codesOf` helper and assert membership plus the total of twelve. That needs `HashSet` and `Set` from java.util. Both are standard, so the import list grows by two lines.

The same test also checks the type lookups at this larger size:
- `findGeographyNodeByType(1, "A0-01-01")` should give 10;
- `findGeographyNodeByType(1, "all")` should give 11 across both rooms;
- `findGeographyNodeByType(2, "all")` should give the two wells, the only non-box nodes.

In the first test I add two narrow checks on the second room. After the line showing that A0-01-02 has no type-2 max ("0"), I assert that its box max is "000001". After the by-city count of two boxes in A0-01-01, I assert one box in A0-01-02.

I deliberately avoid calling `findGeographyNodeByCity` with type 0 and an empty exclusion list. The third argument is a ready-quoted SQL list, and an empty one could turn into an empty `not in ()`. That would test a case the existing code was probably never meant to handle.

In the session test the conditions so far are GeoType, NotType, Keyword, room_code (empty, and A0-01-01 combined with keyword and note), and coordinates. I add a room_code of A0-01-02 on its own, which should return just 西电杆. A keyword of 西 should also give one node. Keyword 东 with NotType 1 should leave only 东人井. GeoType 2 restricted to A0-01-02 should give nothing.

After the area is switched to A0-01-02 I add two more checks. Keyword 东 should return nothing, because both 东 nodes sit in A0-01-01 and the session area still applies on top of the condition. A room_code condition of A0-01-01 should likewise return nothing. This pins down that conditions narrow the area and never widen it.

In the update test, the comment says the code stays as assigned on insert, but only the first row's code is asserted. The second row is the type-6 node rebuilt by `node()`, whose longitude is 116.41. It should keep A0-01-01-JTH-000001, and its longitude should read back as 116.41. I also add a read through `findGeographyNodeById` for the updated well. It should come back as 人井改 with type 2, which joins the DAO read path to the raw SQL check.

At the end of that test, the existing line expects one node left after the first delete. I then delete the second node, expect true, and expect `findGeobyroom(0, "A0-01-01")` to be empty. `findGeographyNodeByType(2, "all")` should be empty too, since no non-box nodes remain anywhere.

Bureau lookups are only tested with B1, which every node gets from `node()`, and with B9, which matches nothing. So the test cannot tell a working bureau filter from one that ignores its argument while the table is all B1 or empty. A new test gives the pole in A0-01-02 bureau B2 and leaves the other two nodes on B1. It then expects two results for B1, and one result for B2, named 西电杆.

I also check that the bureau has nothing to do with code generation. The B2 pole should still get A0-01-02-DG-000001 through `findGeobyroom`, which already returns codes in the first test. I leave `getBureauName` out of the bureau test. The session test shows that name follows the room rather than the bureau id for `findgeonodes`, but I have no such evidence for the other finders.

Two example inputs make the difference concrete. Today, ten boxes in one room are never inserted, so a generator that ends up producing A0-01-01-JX-00000010 for the tenth box goes unnoticed. The new test expects A0-01-01-JX-000010 in the code set and "000010" from the max lookup.

Today, a bureau search that returned every node would give 8 for B1 in the first test and pass that check. With the new test it would give 3 for B1 and 3 for B2, against expected values of 2 and 1.

No helper that other code may use is renamed, and `node()` keeps its behaviour. No existing assertion is loosened. The header comment gains a sentence naming the extra coverage, so it still describes what the class tests.

@@ -2,7 +2,8 @@
  * Tests the geography node DAO on a fresh database with two rooms, A0-01-01 and A0-01-02, created
  * in that order. It covers typed code generation on insert, and lookups by room, type, bureau and
  * id. It also covers filtering by the area stored in the web session plus query conditions, and
- * update and delete by id.
+ * update and delete by id. Code sequences are checked past nine and with types interleaved in one
+ * room, and bureau lookups are checked with nodes that carry different bureaus.
  */
 package com.alvanor.dao.node;
 
@@ -19,8 +20,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -78,6 +81,15 @@
 		return bo;
 	}
 
+	//取出节点编码,不依赖返回顺序
+	private Set<String> codesOf(List<GeographyNodeBo> nodes) {
+		Set<String> codes = new HashSet<String>();
+		for (GeographyNodeBo bo : nodes) {
+			codes.add(bo.getCode());
+		}
+		return codes;
+	}
+
 	@Test
 	public void addedNodesGetTypedCodesAndAreReadBackWithTheirType() throws Exception {
 		String[] names = {"光交箱1", "光交箱2", "人井", "电杆", "机房节点", "基站", "接头盒"};
@@ -103,6 +115,8 @@
 		assertEquals("000001", dao.findMaxGeographyNodeCode("A0-01-01", 6));
 		// With no node of that type in the room, the max code is "0" rather than a padded string.
 		assertEquals("0", dao.findMaxGeographyNodeCode("A0-01-02", 2));
+		// The second room's box count is its own, untouched by the two boxes of the first room.
+		assertEquals("000001", dao.findMaxGeographyNodeCode("A0-01-02", 1));
 
 		assertEquals(2, dao.findGeographyNodeByType(1, "A0-01-01").size());
 		List<GeographyNodeBo> others = dao.findGeographyNodeByType(2, "all");
@@ -114,6 +128,7 @@
 		// Type 1 with "all" counts the three boxes of both rooms.
 		assertEquals(3, dao.findGeographyNodeByType(1, "all").size());
 		assertEquals(2, dao.findGeographyNodeByCity("A0-01-01", 1, "").size());
+		assertEquals(1, dao.findGeographyNodeByCity("A0-01-02", 1, "").size());
 		// The third argument is a ready-quoted SQL list of codes to leave out. Five non-box nodes
 		// minus the two listed leaves three, starting with the type-3 node.
 		List<GeographyNodeBo> notbox = dao.findGeographyNodeByCity("A0-01-01", 0, "'A0-01-01-DJ-000001','A0-01-01-BS-000001'");
@@ -156,9 +171,22 @@
 		assertEquals(1, dao.findgeonodes(WhereParams.of("Keyword", "东", "room_code", "A0-01-01", "note", "备注2")).size());
 		// All three nodes share these coordinates, so the match keeps every one.
 		assertEquals(3, dao.findgeonodes(WhereParams.of("longitude", "116.41", "latitude", "39.91")).size());
+		// A room_code condition picks one room inside the area.
+		List<GeographyNodeBo> west = dao.findgeonodes(WhereParams.of("room_code", "A0-01-02"));
+		assertEquals(1, west.size());
+		assertEquals("西电杆", west.get(0).getName());
+		assertEquals(1, dao.findgeonodes(WhereParams.of("Keyword", "西")).size());
+		// Conditions are combined, so keyword and type exclusion both have to hold.
+		List<GeographyNodeBo> eastNotBox = dao.findgeonodes(WhereParams.of("Keyword", "东", "NotType", "1"));
+		assertEquals(1, eastNotBox.size());
+		assertEquals("东人井", eastNotBox.get(0).getName());
+		assertEquals(0, dao.findgeonodes(WhereParams.of("GeoType", "2", "room_code", "A0-01-02")).size());
 		session.put("area", "A0-01-02");
 		// A null condition array acts like an empty one.
 		assertEquals("西电杆", dao.findgeonodes(null).get(0).getName());
+		// The area still applies on top of the conditions: nodes outside it never come back.
+		assertEquals(0, dao.findgeonodes(WhereParams.of("Keyword", "东")).size());
+		assertEquals(0, dao.findgeonodes(WhereParams.of("room_code", "A0-01-01")).size());
 		session.put("area", "A0-01-03");
 		assertEquals(0, dao.findgeonodes(null).size());
 	}
@@ -184,9 +212,61 @@
 		assertEquals("A0-01-01-DJ-000001", rs.getString(4));
 		rs.next();
 		assertEquals("接头盒改", rs.getString(1));
+		assertEquals(116.41, rs.getDouble(3), 0);
+		assertEquals("A0-01-01-JTH-000001", rs.getString(4));
+		GeographyNodeBo updated = dao.findGeographyNodeById(nodes.get(0).getId());
+		assertEquals("人井改", updated.getName());
+		assertEquals(2, updated.getGeo_type().intValue());
 		assertTrue(dao.deleteGeographyNode(nodes.get(0).getId()));
 		// A second delete of the same id returns false.
 		assertFalse(dao.deleteGeographyNode(nodes.get(0).getId()));
 		assertEquals(1, dao.findGeobyroom(0, "A0-01-01").size());
+		// Deleting the last node leaves the room empty for every lookup.
+		assertTrue(dao.deleteGeographyNode(nodes.get(1).getId()));
+		assertEquals(0, dao.findGeobyroom(0, "A0-01-01").size());
+		assertEquals(0, dao.findGeographyNodeByType(2, "all").size());
+	}
+
+	@Test
+	public void codeSequenceRunsPastNineAndStaysPerRoomAndType() throws Exception {
+		// Wells are slipped in between the boxes, so each type has to keep its own count.
+		for (int i = 1; i <= 10; i++) {
+			assertTrue(dao.addGeographyNode(1, node("A0-01-01", 1, "光交箱" + i)));
+			if (i % 5 == 0) {
+				assertTrue(dao.addGeographyNode(2, node("A0-01-01", 2, "人井" + i)));
+			}
+		}
+		assertTrue(dao.addGeographyNode(1, node("A0-01-02", 1, "二号光交箱")));
+		Set<String> codes = codesOf(dao.findGeobyroom(0, "A0-01-01"));
+		assertEquals(12, codes.size());
+		for (int i = 1; i <= 9; i++) {
+			assertTrue(codes.contains("A0-01-01-JX-00000" + i));
+		}
+		// The tenth box carries into the next digit and keeps the six-digit width.
+		assertTrue(codes.contains("A0-01-01-JX-000010"));
+		assertTrue(codes.contains("A0-01-01-DJ-000001"));
+		assertTrue(codes.contains("A0-01-01-DJ-000002"));
+		assertEquals("000010", dao.findMaxGeographyNodeCode("A0-01-01", 1));
+		assertEquals("000002", dao.findMaxGeographyNodeCode("A0-01-01", 2));
+		assertEquals("000001", dao.findMaxGeographyNodeCode("A0-01-02", 1));
+		assertEquals("A0-01-02-JX-000001", dao.findGeobyroom(1, "A0-01-02").get(0).getCode());
+		assertEquals(10, dao.findGeographyNodeByType(1, "A0-01-01").size());
+		assertEquals(11, dao.findGeographyNodeByType(1, "all").size());
+		assertEquals(2, dao.findGeographyNodeByType(2, "all").size());
+	}
+
+	@Test
+	public void nodesAreFoundByTheBureauTheyCarry() throws Exception {
+		GeographyNodeBo pole = node("A0-01-02", 3, "西电杆");
+		pole.setBureau_id("B2");
+		assertTrue(dao.addGeographyNode(1, node("A0-01-01", 1, "东光交箱")));
+		assertTrue(dao.addGeographyNode(2, node("A0-01-01", 2, "东人井")));
+		assertTrue(dao.addGeographyNode(3, pole));
+		assertEquals(2, dao.searchGeographyNodeByBureau_id("B1").size());
+		List<GeographyNodeBo> b2 = dao.searchGeographyNodeByBureau_id("B2");
+		assertEquals(1, b2.size());
+		assertEquals("西电杆", b2.get(0).getName());
+		// The bureau plays no part in the code, which still follows room and type.
+		assertEquals("A0-01-02-DG-000001", dao.findGeobyroom(0, "A0-01-02").get(0).getCode());
 	}
 }
